When a package member scope is built, class parts that cannot be loaded or resolved are dropped silently, so an incomplete scope has the same label as a complete one. The label should name the dropped parts, and stay as it is when nothing was dropped.

Parts can vanish at two points while the package scope is built. A multifile facade whose lookup leaves resolvedRef null is never added to classRefs, and a ref for which resolveClass gives null is never added to resolvedList. Leaving them out is deliberate, since one bad part should not fail the whole scope. But the label is assembled only from packageFqName and classRef, so it carries no trace of the loss. Someone chasing a missing member gets no hint that its part was skipped.

I want to keep the tolerance and make the loss readable. One list, declared before the branch on classKind, can collect names from both points, because the load failure happens inside the multifile branch and the label is built after it. Throwing would undo the deliberate leniency, and comparing the sizes of the lists would give only a count, and would miss facades that never became a ref. For a facade that does not load I record binaryName, and for an unresolved ref I record the name of its javaClass. Both should be dotted binary names, so the entries read alike.

Take package a.b and a class ref that prints as R, with facades a.b.C and a.b.D where a.b.D does not load. Today the label is "package a.b (R)", the same as when both load. With the change it becomes "package a.b (R) without [a.b.D]". If a.b.C then loads but does not resolve, it reads "package a.b (R) without [a.b.D, a.b.C]", load failures first. With nothing dropped the suffix is absent and the text is what it is now. A class that is not multifile can only hit the second point, and its own name is then listed.

The members handed to createMemberScope do not change, only the text beside them. The label is probably just for debugging output, but I should check that nothing compares it, and whether createMemberScope keeps it when no part at all resolves. The stored scope keeps the label from when it was built. A test should pin the unchanged label for a complete scope, one facade that fails to load, and one ref that fails to resolve, and check that the surviving parts still reach the scope.

@@ -408,6 +408,9 @@
                         ClassHeader header = classRef.header;
                         KotlinClassKind classKind = (KotlinClassKind)header.kind;
                         KotlinClassKind multifileClass = KotlinClassKind.MULTIFILE_CLASS;
+                        // Binary names of the parts that could not be loaded or resolved; they are
+                        // reported in the scope's label.
+                        ArrayList omittedParts = new ArrayList();
                         List classList;
                         // A multifile class is made of several facade parts that are each loaded
                         // separately; any other kind contributes only its own class ref.
@@ -457,6 +460,8 @@
                                 // whole scope.
                                 if (resolvedRef != null) {
                                     classRefs.add(resolvedRef);
+                                } else {
+                                    omittedParts.add(binaryName);
                                 }
                             }
                         } else {
@@ -472,12 +477,18 @@
                             ResolvedClass resolvedClass = moduleResolver.resolveClass(packageContext, ref);
                             if (resolvedClass != null) {
                                 resolvedList.add(resolvedClass);
+                            } else {
+                                omittedParts.add(ref.javaClass.getName());
                             }
                         }
                         List resolvedDescriptors = CollectionUtils.toList(resolvedList);
                         // Labels the scope with the package name and the class ref it was built
-                        // for.
+                        // for, followed by the omitted parts when there are any, so an incomplete
+                        // scope can be told from a complete one.
                         String label = "package " + packageFqName + " (" + classRef + ")";
+                        if (!omittedParts.isEmpty()) {
+                            label += " without " + omittedParts;
+                        }
                         MemberScope memberScope = EnumEntriesFactory.createMemberScope((Iterable)resolvedDescriptors, label);
                         // putIfAbsent keeps the first scope stored for this id. If another thread
                         // stored one first, that scope is returned and the one just built is
